A settings tree node only exposes its direct children. Code that needs every entry below a node, only the entries a user can actually see, or all entries of one kind has to write its own recursion and decide for itself what a hidden parent means for its children. We want the node to offer these walks: the whole subtree, parents before children and siblings in list order; the same walk without hidden nodes and anything beneath them; and a lookup of all nodes of a given kind. Existing fields and callers must keep working unchanged.

The class describes a tree, but the only way down that tree is the public children field, which reaches exactly one level. Anyone who wants the nodes further down has to recurse by hand. The learning language view holder, for instance, loops over item.children, and the group view holder passes item.children on to an adapter. Both are fine for a single level, but neither approach answers a question about the whole branch.

The visible flag makes this more awkward. It is a plain public boolean on each node, and nothing in the class says what it means for the nodes underneath. Several view holders test item.visible for the item they bind, which is a per-row decision. A caller that collects everything on display has to know that a visible node under a hidden one should not count. It is easy to forget that and test each node alone.

Take a root titled "Settings" with three children: "Account", "Advanced" and "About". "Account" holds "Email", and "Advanced" has visible set to false but holds "Debug", whose own flag is true. Today a loop over root.children gives "Account", "Advanced" and "About"; "Email" and "Debug" are never reached. A hand-written recursion that only checks each node's own flag would give "Settings", "Account", "Email", "Debug" and "About", with "Debug" showing up although its parent is hidden.

I want the walk to live in TreeNode itself. Making the node an Iterable of TreeNode is the natural form, because a plain for loop over a node then covers its subtree. For the example that yields "Settings", "Account", "Email", "Advanced", "Debug", "About". The node itself comes first, which matters for lookups: if the root has the wanted kind, it has to be found too. The children field stays as it is for callers that want one level, and I document the difference next to it so nobody mixes up the two loops.

The second walk, visibleNodes, follows the same order but drops a hidden node together with its branch. For the example it yields "Settings", "Account", "Email", "About". If the starting node is hidden, the result is empty. I considered treating the starting node as an exception and always returning it, but then the answer for a node would depend on whether it was reached from above or asked directly, and that is harder to explain than one uniform rule.

The third piece is findByKind, which runs the full walk and collects matches in walk order. It compares with ==, the same way equals already compares kind, so asking for null returns the nodes that have no kind instead of throwing. It includes hidden nodes, since a lookup for a structural kind should not depend on what happens to be on display; a caller who cares can test visible on the results or loop over visibleNodes instead. It returns a new list each time, so changing the result does not touch the tree.

Recursion that fills a list would be the shortest implementation, and hashCode already recurses through the children. I prefer an iterator that keeps a stack of sibling iterators. It lets a caller stop at the first hit without visiting the rest, and both walks share one piece of code with a single flag for whether hidden nodes are skipped. The stack starts with an iterator over just the root, so the root goes through the same visibility check as every other node and needs no special case.

The rule about hidden branches falls out of where descent happens. The children of a node are pushed only when next hands that node out. A hidden node that hasNext passes over in the visible walk is never handed out, so its children are never opened, whatever their own flags say. hasNext stores what it finds, so calling it several times in a row does not skip anything, and next calls hasNext itself, so it also works without a prior check and throws NoSuchElementException at the end.

The header comment says the children list is stored by reference, so a caller can still change it after the node is built. A walk reads the live lists, which means a change made between two walks is picked up by the next one. Changing a list while a walk is inside it will, with the usual ArrayList, end in a ConcurrentModificationException, just as with any loop over that list. I do not copy the lists, because that would stop later changes from showing in the node. Removing through the iterator is not offered; the default in Iterator throws UnsupportedOperationException.

Two odd shapes deserve a thought. The header comment also says that null children are replaced in the constructor, so opening node.children is safe for a leaf. A null element inside a list would fail with a NullPointerException in both walks, because the visibility test reads the candidate first; I prefer that to silently dropping it in one walk and failing in the other. A tree that contains itself would never finish, but hashCode would not survive such a tree either, so I leave that alone.

For existing callers, the additions are compatible at the source level. No field, constructor or builder method changes its signature, and equals and hashCode keep comparing and hashing the same fields. The one visible difference is the type: TreeNode now is an Iterable. That would only matter where a node is passed to a method overloaded for Iterable, which is probably not the case here but is worth a quick search through the tests. The level field plays no part in the walk, since the view holders pass it to setText and it therefore does not look like a depth.

Tests should pin the example tree in both orders, including the fact that "Debug" is absent from the visible walk while its own flag is true. Beyond that I want a leaf that yields only itself, a hidden root whose visible walk is empty, repeated hasNext calls that do not advance, and next throwing once the walk is exhausted. For findByKind, one case should match both the root and a node under a hidden parent and check their order, and another should ask for a kind that does not occur and expect an empty list.

@@ -3,22 +3,34 @@
  * SettingsValidator source and a SettingsItemType kind. Nodes are built either with the
  * constructor or with the fluent Builder. Null children and null titles are replaced in the
  * constructor, so equals and hashCode use them without null checks. The children list is stored by
- * reference, so later changes made to it by the caller show in the node.
+ * reference, so later changes made to it by the caller show in the node. Iterating a node walks its
+ * whole subtree depth first; visibleNodes does the same without hidden branches.
  */
 package rosetta;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
-public class TreeNode {
+public class TreeNode implements Iterable<TreeNode> {
 
+    /**
+     * Direct children only. Iterate the node itself to reach the whole subtree.
+     */
     public final List<TreeNode> children;
     public final int level;
 
     public final String title;
 
     public final SettingsValidator source;
+    /**
+     * The flag of this node alone. A visible node can still sit below a hidden one.
+     */
     public final boolean visible;
     public final SettingsItemType kind;
 
@@ -36,6 +48,34 @@
         this.title = title == null ? "" : title;
         this.visible = visible;
         this.kind = kind;
+    }
+
+    /**
+     * Walks this node and everything below it, hidden nodes included. A node comes before its
+     * children, and children come in list order.
+     */
+    @Override
+    public Iterator<TreeNode> iterator() {
+        return new DepthFirstIterator(this, false);
+    }
+
+    /**
+     * Same order as iterator, but a hidden node is left out together with its whole branch. Empty
+     * when this node itself is hidden.
+     */
+    public Iterable<TreeNode> visibleNodes() {
+        return () -> new DepthFirstIterator(this, true);
+    }
+
+    /**
+     * Returns a new list of all nodes of the given kind in this subtree, hidden ones included.
+     */
+    public List<TreeNode> findByKind(final SettingsItemType wanted) {
+        final List<TreeNode> matches = new ArrayList<>();
+        for (final TreeNode node : this) {
+            if (node.kind == wanted) matches.add(node);
+        }
+        return matches;
     }
 
     @Override
@@ -60,6 +100,42 @@
         // Hashes the same six fields that equals compares, so equal nodes hash alike. Child nodes
         // are hashed recursively, so the cost grows with the size of the subtree.
         return Objects.hash(source, children, level, title, visible, kind);
+    }
+
+    private static class DepthFirstIterator implements Iterator<TreeNode> {
+
+        // One iterator per open level, the deepest on top.
+        private final Deque<Iterator<TreeNode>> pending = new ArrayDeque<>();
+        private final boolean visibleOnly;
+        private TreeNode next;
+
+        DepthFirstIterator(final TreeNode root, final boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+            pending.push(Collections.singletonList(root).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && !pending.isEmpty()) {
+                if (!pending.peek().hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                final TreeNode candidate = pending.peek().next();
+                if (candidate.visible || !visibleOnly) next = candidate;
+            }
+            return next != null;
+        }
+
+        @Override
+        public TreeNode next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            final TreeNode node = next;
+            next = null;
+            // Only returned nodes are opened, so a skipped node hides everything below it.
+            pending.push(node.children.iterator());
+            return node;
+        }
     }
 
     /**
